The second video grid cell repeats the same setup boilerplate in several places. Each of its three constructors inflates the cell layout with an identical line. Inside initUI, the thumbnail frame and each video item badge (camera, duration, play) are looked up and then made visible with the same two steps, written out once per view. This makes the thumbnail setup longer and harder to scan than it should be. It also means a change to the layout or to how badges are shown has to be repeated by hand. The cell should behave exactly as it does today.

Each of the three constructors first calls its own super constructor and then runs the same call: LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true). The layout id and the target container appear three times. Swapping the layout or changing how it is attached means touching all three lines and hoping none is missed.

In initUI, the branch taken when mShowThumb is true shows the same shape four times. It finds a view by id and sets it to View.VISIBLE. This happens for the rl_icon frame, which is also kept in rlIcon, and for one of icon_camera, duration or icon_play depending on mVideoItem. The duration view is also kept in mDuration. Two of these are one-line chained calls. The other two are split into an assignment followed by a setVisibility on the field. So the same operation reads differently from case to case.

I see two obvious ways to remove the constructor duplication. One is to chain the constructors with this(...). That would force them all through a single super constructor, such as the three-argument one with a default style of 0. I do not know what CommonSpacedCell does in each of its constructors, so chaining could change the styling the base applies. The other is to move the inflation into initUI. That changes when views exist: today the layout is in place right after construction, and the indicator builds the cell before initCell calls initUI. I take neither route. Instead I add a small private inflateContent(Context) that each constructor calls after its own super call. Because the method is private, a subclass cannot override it while the object is still being constructed. mContent has already been set by the super constructor at that point, just as it was for the inline call.

For the badges I add a private showView(int viewId). It finds the view, sets it to View.VISIBLE and returns it. The thumbnail branch then becomes one call per view. rlIcon takes the returned frame, and mDuration takes the returned view cast to GBTextView. The CAMERA and default cases just call it and ignore the result. The switch keeps its three cases, and mIcon is still looked up on its own, because article_icon is never made visible there. The article_icon lookup stays a plain findViewById.

The order of effects is slightly different but cannot be observed. Before, mDuration was assigned and then made visible. Now the view is made visible first and the same reference is then stored in the field. rlIcon works the same way. Nothing reads these fields between the two steps, so the end state is identical.

For the DURATION case, the present lines do three things: find R.id.duration, store it in mDuration, and make it visible. getDuration then returns that view, and the indicator sets its text and its visibility from the video length. The new lines leave mDuration pointing at the same visible view. For CAMERA, both versions make only the frame and icon_camera visible and leave mDuration null, so the indicator's null check on getDuration skips the duration binding. For any other value, icon_play becomes visible. When mShowThumb is false, none of this runs and getRlIcon and getIcon still return null.

Edge cases stay as they are. If an id were missing from the layout, the old code would throw a NullPointerException at setVisibility, and showView throws the same one at the same step. A null mVideoItem still fails at the switch. The existing comments about the thumbnail frame keeping its layout size, and about mDuration being set only for DURATION, remain true. The class comment's statement that a constructor inflates its own layout into the inherited content container still holds. No public name, getter or parameter field changes.

A test should build the cell, call initUI with mShowThumb true and each of the three video items, and check the results. getRlIcon should be non-null and visible in every case. getDuration should be non-null and visible only for DURATION. The matching badge should be the only one made visible. With mShowThumb false, getRlIcon, getIcon and getDuration should be null. A test of the constructors should confirm that video_title is found right after each of the three constructors, before initUI runs.

@@ -36,17 +36,24 @@
 
     public VideoListGridUneCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+        inflateContent(context);
     }
 
     public VideoListGridUneCell2(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
+        inflateContent(context);
     }
 
     public VideoListGridUneCell2(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into the content container inherited from the base cell.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_2, mContent, true);
     }
 
@@ -80,22 +87,20 @@
         // The thumbnail frame is only made visible here; its layout params are not changed, so it
         // keeps the size the inflated layout gives it.
         if (uiParams.mShowThumb) {
-        	rlIcon = findViewById(R.id.rl_icon);
-        	rlIcon.setVisibility(View.VISIBLE);
+        	rlIcon = showView(R.id.rl_icon);
         	
             mIcon = (ImageView) findViewById(R.id.article_icon);
             // mVideoItem must be non-null for the switch. mDuration is assigned only for DURATION,
             // so otherwise getDuration returns null.
             switch (uiParams.mVideoItem) {
                 case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                    showView(R.id.icon_camera);
                     break;
                 case DURATION:
-                    mDuration = (GBTextView) findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
+                    mDuration = (GBTextView) showView(R.id.duration);
                     break;
                 default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                    showView(R.id.icon_play);
                     break;
             }
         }
@@ -171,6 +176,18 @@
 		return rlIcon;
 	}
 
+    /**
+     * Looks up a view of the inflated layout and makes it visible.
+     *
+     * @param viewId Id of the view in the cell layout.
+     * @return The view found for the given id.
+     */
+    private View showView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     public static class VideoListGridUneCell2UIParameters extends CommonListCellBaseUIParameters {
 		public SettingsConstants.VideoItem mVideoItem;
         public int mMarginLeft;
